The farm-stay order details object keeps everything as raw text. Every screen that wants to do arithmetic with the reference price, the paid amount or the quantity has to parse those strings itself. Any screen that asks whether an order is still usable on a given day has to pick apart the validity text, such as "2016.09.19-2017.01.20". Blank, malformed and partial values then get handled differently in each place. The order object should offer numeric readings of the price, amount and quantity, a reference total, and the validity period as real dates with a day check. It should return a clear "not available" result when a value cannot be read, and keep the raw strings unchanged for display.

Today the bean is a plain holder of eleven String fields with get/set pairs. Gson fills it from a JSON payload through a TypeToken of CommonResult wrapping this type, and the details screen copies the strings straight into text views. It also wraps the amount in "¥" and "元", and the price in "¥" and "元起". The file's own comments already point at the weak spot. The header says nothing checks that amounts and counts are numeric. The comment on getLowestPrice says multiplying by totalNum is left to the caller. The comment on getTotalNum says "2" must be parsed before arithmetic and that a null or blank count passes through unchecked.

So every consumer that needs a number or a date does its own parsing. The validity field is the worst case. "2016.09.19-2017.01.20" packs two dates with dot separators and a hyphen between them into one string. Nothing in the bean states that format, so each caller would rediscover it.

I want the bean itself to carry derived views. These are the unit reference price and the paid amount as BigDecimal, the quantity as an int, the reference total as price times quantity, and the start and end of the validity period as Date values. On top of those I want a check of whether a given moment falls inside the period. All of these are computed on demand from the existing fields.

I deliberately add no new instance fields. Gson binds by field, so any extra non-static, non-transient field would become part of what Gson reads and writes. That edges toward changing the stored shape. The two new constants, the date pattern "yyyy.MM.dd" and the separator "-", are static final, and Gson skips static fields by default. The payload mapping therefore stays exactly as it is. All raw getters and setters keep their names and still return exactly what was set, so the screen code compiles and shows the same text.

For money I use BigDecimal rather than double. Values like "30.00" and "60.00" are decimal amounts, and binary floating point would turn 0.10 × 3 into something like 0.30000000000000004. BigDecimal keeps the scale of the input, so "30.00" parses to 30.00, and multiplying by 2 gives 60.00 with scale 2. That is what a display or comparison wants. The parse helper trims the text and returns null for null, blank or non-numeric input instead of throwing. These are best-effort views over server text, and a screen should be able to fall back to the raw string without a try block.

The quantity becomes an int with -1 as the "not available" value. It covers null, blank, non-integer and negative input. A count cannot meaningfully be negative, and -1 keeps the return type primitive, which makes comparisons in callers cheap. Trimming means "2 " reads as 2. An empty string reads as -1 where today it would just be shown as empty text. "2.0" also reads as -1, because Integer.parseInt rejects it. I consider that correct for a head count.

I considered a check that orderMoney equals lowestPrice times totalNum. I am not adding it. The price is a "lowest" price: the screen appends "元起", meaning "from". So the real charge can legitimately exceed price times count, and a consistency flag would report false problems.

What I do add is the reference total, price times count. It returns null when either side is unreadable, and a count of 0 gives a zero total rather than null. With lowestPrice "30.00" and totalNum "2", today the caller gets two strings and must do the work. After the change, the reference total is 60.00, and the paid-amount view for orderMoney "60.00" is also 60.00. Comparing them stays the caller's decision. The comment on getLowestPrice keeps saying the bean never checks orderMoney against it, and that remains true.

For the validity period, the helper trims productEffect and splits it on the hyphen. It expects exactly two parts, since the dates use dots. Each part is parsed with a fresh SimpleDateFormat in non-lenient mode. Creating the format per call avoids the thread-safety trap of a shared SimpleDateFormat instance. Non-lenient mode rejects impossible dates such as month 13. The format uses Locale.US so that digit parsing does not depend on the device locale.

I parse with a ParsePosition and require the whole part to be consumed. The plain parse(String) accepts a valid prefix and ignores trailing junk, so "2016.09.19x" would otherwise slip through. A missing separator or three parts give null for both ends, and an unparsable side gives null for that end.

The day check treats the end date as inclusive for the whole day. A period printed as ending 2017.01.20 should still be usable in the afternoon of the 20th. The parsed end is midnight at the start of that day in the device's time zone. I move it forward one calendar day with Calendar.add and compare strictly before that boundary, rather than adding 24 hours, which would drift across a daylight-saving change. The start is inclusive: a moment not before 2016-09-19 00:00 counts. A null day or an unparsable period gives false.

Here is an example against "2016.09.19-2017.01.20". Today there is only the string. After the change, 2017-01-20 15:00 is effective, 2017-01-21 00:00 is not, and 2016-09-18 23:59 is not. A value such as "长期有效", or an empty string, yields null ends and false from the check, while the raw getter still returns the text for display.

Both the header comment and the comment on getTotalNum become partly false once parsing exists. The header now says that numeric and date views are derived on demand and that nothing ties orderID to orderNO. The getTotalNum comment keeps its note that a null or blank count is stored unchecked and points to the numeric view.

Tests should pin down several things. "30.00" and "2" give a reference total equal to 60.00 with scale 2. Null, "", "abc" and "-1" counts all give -1, and "2 " gives 2. Non-numeric money gives null. The effect period parses both ends and rejects trailing junk, a single date and an impossible date like 2016.13.01. The inclusive end-of-day boundary holds. Finally, a Gson round trip of the sample payload should produce the same JSON as before, confirming that no field was added.

@@ -1,16 +1,30 @@
 /*
  * Holds the details of one farm-experience order as Strings: name, preview image, reference price,
  * amount, quantity, validity, contact and order identifiers. It has plain get/set pairs and no
- * logic of its own. Values come back exactly as set. Nothing ties orderID to orderNO or checks
- * that amounts and counts are numeric.
+ * raw values come back exactly as set. Numeric views of the price, amount and quantity, a
+ * reference total of price times quantity and the parsed validity period are derived from them
+ * on demand, without extra stored fields. Nothing ties orderID to orderNO.
  */
 package com.quavelio.entity.mine;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * It does not implement Serializable, so an instance cannot be written with Java object
  * serialization.
  */
 public class FarmStayOrderDetailsBean {
+
+    /** Date pattern of each end of productEffect, as in 2016.09.19-2017.01.20. */
+    private static final String EFFECT_DATE_PATTERN = "yyyy.MM.dd";
+
+    /** Separator between the start and end dates of productEffect. */
+    private static final String EFFECT_SEPARATOR = "-";
 
 
     /**
@@ -48,13 +62,21 @@
     }
 
     /**
-     * The unit reference price is text. Multiplying it by totalNum, such as "30.00" by "2" for
-     * 60.00, is left to the caller, and the bean never checks orderMoney against it.
+     * The unit reference price as text, exactly as set. getLowestPriceValue reads it as a number
+     * and getReferenceMoney multiplies it by totalNum, but the bean never checks orderMoney
+     * against it, since the real price may be higher.
      */
     public String getLowestPrice() {
         return lowestPrice;
     }
 
+    /**
+     * The unit reference price as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal getLowestPriceValue() {
+        return parseAmount(lowestPrice);
+    }
+
     public void setLowestPrice(String lowestPrice) {
         this.lowestPrice = lowestPrice;
     }
@@ -87,6 +109,13 @@
         return orderMoney;
     }
 
+    /**
+     * The order amount as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal getOrderMoneyValue() {
+        return parseAmount(orderMoney);
+    }
+
     public void setOrderMoney(String orderMoney) {
         this.orderMoney = orderMoney;
     }
@@ -111,6 +140,38 @@
         return productEffect;
     }
 
+    /**
+     * The first day of the validity period, or null when productEffect does not hold two dates
+     * in the form yyyy.MM.dd separated by a hyphen.
+     */
+    public Date getEffectStart() {
+        return parseEffectDate(0);
+    }
+
+    /**
+     * The last day of the validity period, or null when productEffect cannot be parsed.
+     */
+    public Date getEffectEnd() {
+        return parseEffectDate(1);
+    }
+
+    /**
+     * Whether the given moment falls on or after the first day and on or before the last day of
+     * the validity period; the last day counts in full. False when day is null or the period
+     * cannot be parsed.
+     */
+    public boolean isEffectiveOn(Date day) {
+        Date start = getEffectStart();
+        Date end = getEffectEnd();
+        if (day == null || start == null || end == null) {
+            return false;
+        }
+        Calendar endExclusive = Calendar.getInstance();
+        endExclusive.setTime(end);
+        endExclusive.add(Calendar.DAY_OF_MONTH, 1);
+        return !day.before(start) && day.before(endExclusive.getTime());
+    }
+
     public void setProductEffect(String productEffect) {
         this.productEffect = productEffect;
     }
@@ -124,8 +185,8 @@
     }
 
     /**
-     * The count is a String, so "2" must be parsed before arithmetic. A null or blank count is
-     * stored and returned without any check.
+     * The count as text, exactly as set. A null or blank count is stored and returned without any
+     * check; getTotalNumValue reads it as a number.
      */
     public String getTotalNum() {
         return totalNum;
@@ -134,4 +195,62 @@
     public void setTotalNum(String totalNum) {
         this.totalNum = totalNum;
     }
+
+    /**
+     * The count as a whole number, or -1 when it is null, blank, not a whole number or negative.
+     */
+    public int getTotalNumValue() {
+        if (totalNum == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(totalNum.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * lowestPrice times totalNum, such as 30.00 times 2 giving 60.00, or null when either cannot
+     * be read as a number. This is a reference total only, not the amount charged.
+     */
+    public BigDecimal getReferenceMoney() {
+        BigDecimal price = getLowestPriceValue();
+        int count = getTotalNumValue();
+        if (price == null || count < 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Date parseEffectDate(int index) {
+        if (productEffect == null) {
+            return null;
+        }
+        String[] parts = productEffect.trim().split(EFFECT_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        String text = parts[index].trim();
+        SimpleDateFormat format = new SimpleDateFormat(EFFECT_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
